When the user signs out, the "my" tab does not let go of the account that was just left. A user detail reply still on its way is stored and can turn the tab back to signed in, and the unread feedback count of the old account stays on screen or arrives late. After a sign-out the tab should stay signed out, show no unread feedback and no running refresh, and ignore answers asked for earlier. When someone signs in again, the count for that account should load without further action.

The tab has two answers that belong to an account: the user detail and the unread feedback count. The LogoutEvent subscription in attachView does one thing, which is to call view.showLoggedOutState(). It changes how the screen looks at that moment, but it does not touch requests that started before the sign-out, and it leaves the feedback count alone.

The user detail request is the worse of the two. Its onNext calls SPUserUitl.setData(userDetailBean), then view.hideRefreshing(), and then asks SimplifyUtil.checkLogin() which state to show. If the sign-out falls between the request and the reply, the reply stores a user again after the sign-out, and checkLogin then probably answers true, because it reads the data that has just been written. The tab goes back to the signed-in look with the details of the account that was left.

An example makes this concrete. A user request starts, a LogoutEvent is handled, and then the reply arrives. With the present lines the view gets showLoggedOutState, then hideRefreshing, then most likely showLoggedInState, and the stored user is back. With the new lines the event handler disposes the request, so the view gets hideRefreshing, showFeedbackCount(0) and showLoggedOutState, and the late reply reaches neither the view nor setData.

The count has a quieter form of the same problem. Suppose the view has been given 3 and the user signs out. Nothing in the logout handler, nor in the signed-out branches of getUserInfo, tells the view that the 3 no longer applies. If the count request is still running at the sign-out, its onNext even delivers the 3 afterwards. With the new lines the view is given 0 at the sign-out and a running count request is disposed. The callback already passes whatever number it receives, zero included, so a 0 asks nothing new of the view.

I want the rule in one place, because the signed-out state is reached by three routes: the logout event, a user reply after which checkLogin is false, and a failed user request after which checkLogin is false. The comment there says that an expired sign-in, -10022, has cleared the stored user, so the third route is a real end of a session. All three go through showSignedOut, which drops the count request, sends the 0 and shows the state.

Only the logout event also has to stop the user request. On the other two routes that request is the one whose callback is running, so there is nothing left to stop, and disposing an observer from inside its own onNext would needlessly keep its completion from being delivered. So the event handler disposes userInfoRequest itself and then calls showSignedOut. It also calls hideRefreshing, because that call otherwise comes only from the callbacks of the request it has just stopped, and a refresh indicator would keep turning.

One alternative is to keep the requests running and test checkLogin at the top of onNext before storing anything. I decide against it. The existing order stores the user first so that the check sees the new reply, and a check before storing could refuse a legitimate first reply if the login state rests on that stored data. It also fails when someone signs out and quickly signs in with another account: the check passes, yet the reply belongs to the first one. Stopping the request ties the decision to when it was asked.

To stop a request I need a handle on it. addSubscription already accepts the Disposable that subscribe returns, and the observer from subscribeWith is passed to it as well, so keeping that observer in a Disposable field fits what is there. Both requests are still handed to addSubscription, so whatever the base class does with them when the view goes away should carry on as before. The fields start as Disposables.disposed(), which means dispose can be called on them at any time, including before the first request.

One field per request holds only one request, so a second getUserInfo must not leave the first one running out of reach. I dispose the earlier request before starting the next. That also settles the order of replies: today an older user reply that arrives last overwrites the newer one in storage, and an older reply can hide the refresh indicator while the newer request is still running. The cost is that if the newer request fails, an older one that might have succeeded is no longer there to help. I accept that, since the caller asked for fresh data.

Clearing the count creates an obligation in the other direction. If the tab goes from signed out to signed in, the 0 would stand until something asks for the count again. I therefore remember in signedOutShown that the signed-out state was shown, and when that flag is set showSignedIn clears it, then asks for the count once. An ordinary refresh while signed in does not set the flag, so it sends no additional count request. With 3 shown, a sign-out and a new sign-in whose account has 2 unread, the view receives 0 and later 2; today it keeps the 3 until a count request happens to be made.

MyYzmFragment creates this presenter and implements the view interface, and it probably asks for the count itself at some points. If it does so just as showSignedIn does, the later call disposes the earlier one and one answer arrives. The public methods keep their names and signatures, and the view is called only through methods that it already has, so the fragment needs no change.

Some edge cases remain. The shared error handling may itself send a LogoutEvent for an expired sign-in; then showSignedOut runs twice, which only repeats the same calls. The event is delivered through observeOn on the main thread, so a reply that is already queued ahead of it can still be processed first. In that narrow case the screen ends up correct, because the event handler runs last, but the user has been stored once more. Closing that gap belongs where the sign-out clears its data, and I leave it there.

Two assumptions should be checked. The count must really belong to an account; if the server also answers it for people who are not signed in, a failed user request would now blank that number until it is asked for again. And disposing a running call can surface an undeliverable error in RxJava if the network layer throws after the cancel. The same risk probably exists already when subscriptions are dropped with the view, so I add no special handling.

A test should use subjects in place of the server replies and pin down the order of view calls. A LogoutEvent during a user request must give hideRefreshing, a count of 0 and the signed-out state, and a later emission must store nothing and call nothing. A count emitted after the sign-out must not reach the view. A signed-in reply after a signed-out one must ask for the count exactly once, and a second signed-in reply must not ask again. Two overlapping getUserInfo calls must deliver only the second reply.

@@ -5,6 +5,11 @@
  * picks the shown state from SimplifyUtil.checkLogin, so the stored data decides the state rather
  * than the reply itself. share asks the model for the storage permissions before it lets the view
  * share.
+ *
+ * The user detail and the unread feedback count belong to the signed-in account. Each has at most
+ * one request running, and a sign-out drops both, so an answer asked for before it can neither
+ * store a user nor reach the view. The count goes to zero with the signed-out state and is asked
+ * for again when the tab next turns signed in.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -24,6 +29,8 @@
 import cn.misatix.data.http.core.utils.sp.SPUserUitl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The "my" tab's server calls: user detail, the VIP goods for the card, the unread feedback count
@@ -32,7 +39,24 @@
 public class MyYzmPresenter extends BasePresenter2<MyYzmContract.MyYzmView> implements MyYzmContract.Presenter {
 
     /**
-     * The main screen's update check marks the update dot here; a sign-out shows the signed-out state.
+     * The newest user detail request; already disposed while none has been made.
+     */
+    private Disposable userInfoRequest = Disposables.disposed();
+
+    /**
+     * The newest unread feedback count request; already disposed while none has been made.
+     */
+    private Disposable feedbackCountRequest = Disposables.disposed();
+
+    /**
+     * Whether the signed-out state was the last one shown, so that the feedback count was cleared
+     * and has to be loaded for the next account.
+     */
+    private boolean signedOutShown;
+
+    /**
+     * The main screen's update check marks the update dot here; a sign-out drops the requests of
+     * the account that was left and shows the signed-out state.
      */
     @Override
     public void attachView(MyYzmContract.MyYzmView mvpView) {
@@ -43,12 +67,19 @@
                 .subscribe(event -> view.updateUpdateRedDot()));
         addSubscription(RxBus.getDefault().toObservable(LogoutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> view.showLoggedOutState()));
+                .subscribe(event -> {
+                    userInfoRequest.dispose();
+                    // The dropped request can no longer end the refresh itself.
+                    view.hideRefreshing();
+                    showSignedOut();
+                }));
     }
 
     @Override
     public void getUserInfo() {
-        addSubscription(dataManager.userDetail().compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        // Only the newest request may store a user, so an older reply cannot overwrite it.
+        userInfoRequest.dispose();
+        userInfoRequest = dataManager.userDetail().compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<UserDetailBean>(view) {
                     @Override
                     public void onNext(UserDetailBean userDetailBean) {
@@ -57,9 +88,9 @@
                         SPUserUitl.setData(userDetailBean);
                         view.hideRefreshing();
                         if (SimplifyUtil.checkLogin()) {
-                            view.showLoggedInState();
+                            showSignedIn();
                         } else {
-                            view.showLoggedOutState();
+                            showSignedOut();
                         }
                     }
 
@@ -71,10 +102,36 @@
                         view.hideRefreshing();
                         // An expired sign-in (-10022) has cleared the stored user.
                         if (!SimplifyUtil.checkLogin()) {
-                            view.showLoggedOutState();
+                            showSignedOut();
                         }
                     }
-                }));
+                });
+        addSubscription(userInfoRequest);
+    }
+
+    /**
+     * Shows the signed-in state. Coming from the signed-out state, the feedback count was cleared,
+     * so it is loaded for the account that is signed in now; a plain refresh does not ask for it.
+     */
+    private void showSignedIn() {
+        view.showLoggedInState();
+        if (signedOutShown) {
+            signedOutShown = false;
+            userUnreadFeedbackCount();
+        }
+    }
+
+    /**
+     * Shows the signed-out state, however it was reached: by a logout event, or by a user request
+     * after which no sign-in is stored. May run twice for one sign-out without harm.
+     */
+    private void showSignedOut() {
+        signedOutShown = true;
+        // The count belongs to the account that was left: a running request must not bring it
+        // back, and the number already on screen no longer applies.
+        feedbackCountRequest.dispose();
+        view.showFeedbackCount(0);
+        view.showLoggedOutState();
     }
 
     @Override
@@ -92,7 +149,9 @@
 
     @Override
     public void userUnreadFeedbackCount() {
-        addSubscription(dataManager.userUnreadFeedbackCount().compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+        // The view and showSignedIn may both ask; only the newest answer is shown.
+        feedbackCountRequest.dispose();
+        feedbackCountRequest = dataManager.userUnreadFeedbackCount().compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Integer>(view) {
                     @Override
                     public void onNext(Integer count) {
@@ -100,7 +159,8 @@
                         // is left to the view.
                         view.showFeedbackCount(count);
                     }
-                }));
+                });
+        addSubscription(feedbackCountRequest);
     }
 
     @Override
